The contact service can only list every person in a department, in whatever order the database hands the rows back. The stored pinyin sort key is written on every save but nothing ever reads it for searching or ordering. A contacts screen needs to narrow a department to the people whose name or phone number contains what the user typed, or whose pinyin sort key starts with it. The results should come back ordered by the sort key. Typed characters such as % and _ must be matched literally, not act as wildcards.

Today the service has two jobs. saveContactPerson sorts the incoming list with PinyinComparator, gives each person a fresh UUID, and inserts one row per person into tb_contact_person, including a sortkey column computed by PingYinUtil.changeToPingYin(bean.getName(), true). queryContactPerson runs "select * from tb_contact_person where department = ?" and copies every matching row into a PersonContactBean. That is the whole read side. A caller that wants to find one colleague has to load the full department and filter it in memory, and the list it gets has no defined order, because the query has no order by. SQLite makes no promise about row order without one.

That sortkey column is the clearest gap. It is computed and stored on every save precisely so that contacts can be ordered and looked up by pinyin, yet no query searches or orders by it. The natural next step is a search that stays within one department, matches the keyword against name, tel and sortkey, and orders by sortkey. Then the stored key finally earns its place.

I want the search to reuse what queryContactPerson already does rather than duplicate it. The base select moves into a private constant, SELECT_BY_DEPARTMENT, and queryContactPerson calls rawQuery with it directly instead of wrapping a fixed string in a StringBuilder for no reason. The search appends its filter and its order by to the same text, so both methods always agree on which rows belong to a department. The six setter calls that turn a cursor row into a PersonContactBean move into a private static readContactPerson(Cursor). queryContactPerson's loop shrinks to one add per row, and the search loop uses the same helper. A future column then only has to be mapped once.

The new public method is searchContactPerson(String department, String keyword). It keeps the shape of queryContactPerson: it opens the readable database and checks for null, builds the list inside try, returns the list from inside try, prints and swallows exceptions, and closes the cursor and database in finally. It falls back to null after the block. Callers that already handle queryContactPerson's contract, an empty list for no matches and null only when the database is unavailable or the query throws, can handle this one the same way.

For the filter I considered filtering in Java after a plain department query, since that needs no SQL changes at all. I rejected it: it reads every row of the department for every keystroke, and it gives up the database doing the ordering. Putting the condition in SQL keeps the work where the data is. Only rows that match are turned into beans.

The condition is name like ? or tel like ? or sortkey like ?, each with escape '\'. Name and tel use a contains pattern, %keyword%, because people type a fragment of a name or the last digits of a number. The sortkey uses a prefix pattern, keyword%, because pinyin lookups usually begin at the start of the key. A contains match there would return many unrelated people for a two-letter input. SQLite's LIKE ignores ASCII case by default, so an upper-case entry still meets a lower-case key. I am not relying on anything about the key's exact format beyond it being text written by changeToPingYin. If tel is null in a row, that one comparison yields null, but the or still succeeds when name or sortkey matches.

Escaping matters because the keyword is user input going into a LIKE pattern. A bind parameter already protects the statement itself, but inside the pattern % and _ still act as wildcards. escapeLike puts a backslash before every backslash, % and _, and the clause declares backslash as the escape character. In Java source that is written as " escape '\\'", which reaches SQLite as escape '\'. Take a keyword of 50%: today, with no search at all, a caller's own naive LIKE would treat it as "50 followed by anything". With the new lines the bound pattern is %50\%%, which only matches text that really contains "50%". Likewise a_b becomes a\_b and no longer matches axb.

A blank or null keyword should not produce an empty result or a pattern of %%. When the trimmed keyword is empty, the search skips the filter clause entirely and returns the whole department, still ordered by sortkey. That gives a screen one call to use whether or not the search box has text in it. The arguments are collected in a List<String> so that the count of bind values always matches the count of question marks in either form. It is then turned into an array for rawQuery. The keyword is trimmed before escaping, so a stray trailing space from a keyboard does not silently exclude everyone.

Here are two concrete cases. Say the Sales department holds a person named 张三 with tel 13800001111. Under the present lines the only read is queryContactPerson("Sales"), which returns everyone in Sales in unspecified order, and finding this person is left to the caller. Under the new lines, searchContactPerson("Sales", "0000") binds "Sales", "%0000%", "%0000%", "0000%". The tel condition matches, so the result holds this person, with id and sortkey filled in from the row. searchContactPerson("Sales", "  ") binds only "Sales" and returns every Sales row sorted by sortkey.

A null department behaves as it does in queryContactPerson. Android's rawQuery probably rejects a null bind value with an IllegalArgumentException. That lands in the catch, gets printed, and the method returns null. I keep that rather than inventing a new rule for the search alone.

Nothing else about queryContactPerson changes for its callers. It runs the same SQL text with the same single argument, it fills the same six fields from the same columns, and its comments about the empty list and the finally block remain true. saveContactPerson is untouched, so the stored format of each row stays as it is. The class comment at the top gets one more sentence describing the search, so it no longer claims the service only queries by exact department.

A test should pin down several things. Name fragments and tel fragments both match. The sortkey matches only as a prefix, not in the middle. % and _ in the keyword match literally. A blank keyword returns the whole department. Results come back in sortkey order, and rows from another department never appear even when their name matches. It should also confirm that queryContactPerson still returns the same beans as before after the mapping moves into readContactPerson.

@@ -2,7 +2,8 @@
  * Stores and reads contact people in tb_contact_person through DatabaseHelper, opening and closing
  * the database on each call. saving sorts the list, gives each person a new random id and a pinyin
  * sort key, and inserts one row per person; querying returns every row whose department matches
- * exactly.
+ * exactly. Searching narrows one department to the people whose name or tel contains a keyword,
+ * or whose sort key starts with it, ordered by sort key.
  */
 package com.rentaza.madaptor.service;
 
@@ -20,6 +21,8 @@
 import java.util.UUID;
 
 public class PersonContactService {
+	private static final String SELECT_BY_DEPARTMENT = "select * from tb_contact_person where department = ?";
+
 	private DatabaseHelper dbOpenHelper;
 
 	public PersonContactService(Context context) {
@@ -69,19 +72,10 @@
 		if (db != null) {
 			Cursor cursor = null;
 			try {
-				StringBuilder sql = new StringBuilder(
-						"select * from tb_contact_person where department = ?");
-				cursor = db.rawQuery(sql.toString(), new String[] {department});
+				cursor = db.rawQuery(SELECT_BY_DEPARTMENT, new String[] {department});
 				List<PersonContactBean> list = new ArrayList<PersonContactBean>();
 				while (cursor.moveToNext()) {
-					PersonContactBean bean = new PersonContactBean();
-					bean.setDepartment(cursor.getString(cursor.getColumnIndex("department")));
-					bean.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-					bean.setName(cursor.getString(cursor.getColumnIndex("name")));
-					bean.setId(cursor.getString(cursor.getColumnIndex("id")));
-					bean.setTel(cursor.getString(cursor.getColumnIndex("tel")));
-					bean.setSortKey(cursor.getString(cursor.getColumnIndex("sortkey")));
-					list.add(bean);
+					list.add(readContactPerson(cursor));
 					
 				}
 				// With no matching rows this returns an empty list; null comes back only when the
@@ -101,4 +95,69 @@
 		return null;
 	}
 
+	/**
+	 * 按姓名、电话或拼音查找同事
+	 * 
+	 * @param department
+	 * @param keyword
+	 * @return
+	 */
+	public List<PersonContactBean> searchContactPerson(String department, String keyword) {
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		if (db != null) {
+			Cursor cursor = null;
+			try {
+				String trimmed = keyword == null ? "" : keyword.trim();
+				List<String> args = new ArrayList<String>();
+				args.add(department);
+				StringBuilder sql = new StringBuilder(SELECT_BY_DEPARTMENT);
+				if (trimmed.length() > 0) {
+					String pattern = escapeLike(trimmed);
+					sql.append(" and (name like ? escape '\\' or tel like ? escape '\\' or sortkey like ? escape '\\')");
+					args.add("%" + pattern + "%");
+					args.add("%" + pattern + "%");
+					args.add(pattern + "%");
+				}
+				sql.append(" order by sortkey");
+				cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+				List<PersonContactBean> list = new ArrayList<PersonContactBean>();
+				while (cursor.moveToNext()) {
+					list.add(readContactPerson(cursor));
+				}
+				return list;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				db.close();
+			}
+		}
+		return null;
+	}
+
+	private static PersonContactBean readContactPerson(Cursor cursor) {
+		PersonContactBean bean = new PersonContactBean();
+		bean.setDepartment(cursor.getString(cursor.getColumnIndex("department")));
+		bean.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
+		bean.setName(cursor.getString(cursor.getColumnIndex("name")));
+		bean.setId(cursor.getString(cursor.getColumnIndex("id")));
+		bean.setTel(cursor.getString(cursor.getColumnIndex("tel")));
+		bean.setSortKey(cursor.getString(cursor.getColumnIndex("sortkey")));
+		return bean;
+	}
+
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0, j = value.length(); i < j; i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
